The store product grid always shows every product in the list it was given. A shopper looking for one item in a large store has to scroll through everything, and a screen has no way to narrow the grid by name. We want the grid to be limited to products whose name contains a typed word, ignoring case and surrounding spaces. A blank or missing word brings the full grid back. Products added later must obey the active word once the grid is refreshed. While narrowed, item ids must still give the product's position in the full list. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns productlist.size(), getItem returns productlist.get(position), and getView fetches its entity with the same index. A cell position and a list position are therefore the same number everywhere, and nothing in the class can leave a product out. A screen that wants to show only some products would have to build a second list and a second adapter, and keep both in step with whatever addPro appends.

The need is a name search, and the name is already the text each cell shows through vh.name.setText. I match against that same value, so what the shopper reads is what the search looks at. Matching is a plain "contains" after lower-casing both sides, and the typed word is trimmed first. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise turn into a different letter from the one typed.

The list belongs to the caller, and that limits the design. Removing non-matching products from productlist and putting them back later would be the shortest route, but it would change data the caller holds by reference. Copying the list at construction would protect it, but would break the behaviour described at the top of the class, where the adapter sees whatever is appended afterwards. So the shared list stays untouched, and the narrowing lives beside it as a separate list of matching positions.

I keep positions rather than a list of matching entities because of getItemId. It returns the cell position today, which is also the index in the full list. Once the grid is narrowed those two numbers differ, and a click handler that looks up its own list by cell position would open the wrong product. With positions stored, getItemId can go on giving the index in the full list, and getItem gives the right entity directly. Any click code that uses the raw position would need to switch to one of these before its screen offers a search; whether such code exists still has to be checked.

When no word is active the position list is null, and the translation hands the cell position straight back. I prefer that to an identity list covering every product, because an identity list would go stale as soon as addPro appended something, whereas getCount now reads the live size. WholesaleStoreActivity builds this adapter inline and passes it to gv_products.setAdapter, and it keeps getting exactly the count, items and ids it gets now. To offer a search it would have to hold on to the adapter so that it can hand over the typed word.

The matches have to be recomputed when the data changes, and the natural moment is notifyDataSetChanged. A grid is told about new data through that call anyway, and addPro does not make it itself, so refreshing the grid remains the caller's job. Overriding it, working out the matches first and then calling super, means the observers read a count that is already correct. The order matters: a grid asks for getCount while it handles the notification. Between an addPro and the notification the narrowed count stays put, which suits a grid that dislikes its count moving without notice.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Making that safe needs a snapshot or a lock that the caller also respects, which is a lot of machinery for a substring test over one store's products. Doing the work on the main thread inside the notification keeps one simple rule about when the matches are valid.

Take a list holding Coffee, Green Tea and Red Tea, in that order. Today getCount is 3 and getItem(0) is Coffee, whatever the shopper wants. With the word " TEA" the stored form is "tea", the matches are positions 1 and 2, getCount is 2, getItem(0) is Green Tea and getItemId(0) is 1. Appending Black Tea through addPro and then notifying gives matches 1, 2 and 3, and a count of 3.

A few edges deserve care. A null word and one made only of spaces both end up empty and restore the full grid. A word that matches nothing gives a count of 0, an ordinary empty grid. A product with a null name can be displayed now, since setText accepts null, so the search must skip it instead of failing on it. Such a product disappears under any word and returns when the word is cleared.

A test should pin down the three-product example, including the ids, and the addPro case before and after the notification. It should also check that a null word restores all items, that a null name does not throw during a search, and that the caller's list has the same contents and order after searching. One more case should confirm that without any word the count follows addPro immediately, as it does now. The class comment says the three getters read whatever was appended, which is no longer true under a search, so it has to describe both situations.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of wholesale products to grid cells showing image, name and price. It keeps the
- * caller's list by reference, so getCount, getItem and getView read whatever addPro has appended.
+ * caller's list by reference, so without a keyword getCount, getItem and getView read whatever
+ * addPro has appended. With a keyword they cover only the products whose name contains it, and the
+ * matches are worked out again on every notifyDataSetChanged.
  * Cells are recycled through a holder stored in the view tag, and images load through the xUtils
  * image loader with options taken from the application object.
  */
@@ -18,7 +20,9 @@
 import com.sky.skyqrkandroid.app.MyApplication;
 import com.sky.skyqrkandroid.model.WholesaleProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -32,6 +36,13 @@
      */
     ViewHolder vh;
     private MyApplication application;
+    /** Trimmed, lower-case search word; empty while every product is shown. */
+    private String keyword = "";
+    /**
+     * Positions in productlist of the products matching the keyword, in list order, or null while
+     * every product is shown.
+     */
+    private List<Integer> matches;
 
     public StoreAllProductAdapter(Context context, List<WholesaleProductEntity> productlist){
         this.context = context;
@@ -42,17 +53,18 @@
 
     @Override
     public int getCount() {
-        return productlist.size();
+        return matches == null ? productlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productlist.get(position);
+        return productlist.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the position in the full list, also while a keyword narrows the grid.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,12 +82,47 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        WholesaleProductEntity wholesaleProductEntity = productlist.get(position);
+        WholesaleProductEntity wholesaleProductEntity = productlist.get(toListPosition(position));
         x.image().bind(vh.img,wholesaleProductEntity.getProductIcon(),application.imageOptions);
         vh.name.setText(wholesaleProductEntity.getProductName());
         // Price is shown with a ￥ prefix, so a price of 99 becomes the text ￥99.
         vh.price.setText("￥" + wholesaleProductEntity.getProductPrice());
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to products whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every product again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < productlist.size(); i++){
+            String name = productlist.get(i).getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Translates a cell position into a position in productlist. */
+    private int toListPosition(int position){
+        return matches == null ? position : matches.get(position);
     }
 
     public void addPro(WholesaleProductEntity pro){
